The account and sub-account history dropdowns on the IAM login screen get out of step with their arrow icons. A list can be closed without its arrow being tapped: by picking a history entry, by opening the other list, or by the keyboard coming up. When that happens, the next tap on that arrow does nothing visible, and only a second tap opens the list. The screen should track whether each dropdown is really showing, so that one tap on a closed list's arrow always opens it. No history entry should be lost or picked twice on the way.

Each dropdown has a boolean that says whether it is open: accountListVisible for the account history and subAccountListVisible for the sub-account history. The right-icon listener of each edit is the only code that flips its flag. The listener negates the flag and then sets the arrow icon and the layout visibility from the new value. This works only if the flag always matches what is on screen. Several other paths close a list without touching its flag.

The first such path is the other arrow. Opening the sub-account list sets accountEdit's icon back to account_more and hides accountHistoryLayout, but accountListVisible keeps whatever value it had. The account arrow does the same to the sub-account list. The second path is the item click. Both item listeners in setHistoryItemClickListeners hide their layout and reset the icon after setText, and neither clears its flag. The third path is onKeyboardShown. When history exists, it collapses both lists and resets both icons, and it leaves both flags alone.

Here is a concrete case. The user taps the account arrow, so accountListVisible becomes true and the list appears. They pick the second row. The item click sends "login_IAMaccountname2", fills accountNames[1] and hides the list, but accountListVisible is still true. When they tap the arrow again, the flag flips to false, the icon stays account_more and the layout is set to GONE. Nothing changes on screen, and only a second tap opens the list. The cross-list case behaves the same way. Suppose the user opens the account list, then the sub-account list, then the account arrow again. That third tap flips accountListVisible from true to false. It closes the sub-account list and does not open the account list.

The keyboard case is probably the most common one. If the user opens a list and then taps into an edit, onKeyboardShown hides both lists and that list's flag stays true. Once the keyboard is dismissed, the first arrow tap is swallowed again.

The root cause is that "close this list" is written out in four places, and only the icon's own listener keeps the flag. I want one way to close each list that sets the flag, the icon and the visibility together. I will add two small methods to the fragment, one per dropdown. Each sets its flag to false, puts the account_more icon back and sets its history layout to GONE. Every path that closes a list calls them: the item clicks, onKeyboardShown, the cross-close in each arrow listener, and the closing branch of the arrow listener itself. Then no path can hide a list and leave its flag set.

I considered another fix: keep the flags as they are and have the arrow listeners read accountHistoryLayout.getVisibility() instead of a field. The screen would then be the single source of truth. But the flags are public fields and other code might read them, so they should stay meaningful. Deriving from visibility also spreads view queries through the toggle logic. Keeping the flags and closing through the new methods is the smaller and clearer change.

The arrow listeners get a small restructure. Each one first closes the other list through its helper, which keeps the old rule that at most one dropdown is open. It then checks its own flag. If the list is open, it closes it through its own helper and returns. If not, it sets the flag to true, hides the keyboard, switches to the icon_more_up icon and makes the layout VISIBLE. The account arrow still sends "login_IAMaccountlist" only when it opens, before the keyboard is hidden, as it does now. The sub-account arrow still sends no event. The keyboard is still hidden only on the opening tap.

onKeyboardShown keeps its guard on accountNames being non-empty. Without that guard, setRightIcon would put a dropdown arrow on edits that have no history, and that would be a visible change. Inside the guard, the two helper calls replace the four lines that reset icons and hide layouts, so the flags now reset there too. When accountNames is null, no adapter is set and the arrows were never given the account_more icon. So a flag set through those edits would open an empty list at most, and I leave that path as it is.

The item-click listeners keep their order. setText runs first, so the text watcher updates account or subAccount and the button type, and the collapse follows. The tracking event names and the index into accountNames and subAccountNames do not change. The only difference a user sees is that the next arrow tap after picking an entry opens the list.

I also checked that no path opens a list without setting its flag. The only code that makes either history layout VISIBLE is its arrow listener, and that listener now sets the flag in the same branch. onKeyboardHidden does not touch the lists, and neither does compressTopView. So after this change each flag is true exactly when its layout is VISIBLE.

A test should pin down three sequences. The first is open account list, pick a row, tap the arrow: the list should be VISIBLE with the icon_more_up icon. The second is open account list, open sub-account list, tap the account arrow: the account list should be VISIBLE and the sub-account list GONE, with both flags matching. The third is open a list, trigger onKeyboardShown(i) with history present, tap the arrow: the list should open on the first tap. A simple toggle, open then close, should still end with the list GONE and the account_more icon, and the tracking event should fire once per opening.

To compare the behaviour: today, open, pick, tap gives accountListVisible false with the list GONE. After the fix, it gives accountListVisible true with the list VISIBLE. The open, cross-open, tap sequence today ends with both lists GONE. After the fix, it ends with the account list shown and the sub-account list closed.

@@ -292,20 +292,20 @@
             public void onClick(View view)
             {
                 ClickReporter.report(view);
-                accountListVisible = !accountListVisible;
+                // Closes the sub-account list through its helper so its flag is cleared as well.
+                collapseSubAccountHistory();
                 if (accountListVisible)
                 {
-                    LoginTracker.trackEvent("login_IAMaccountlist", "");
-                    // Hides the keyboard only when opening; getCurrentFocus can be null if no view
-                    // has focus.
-                    ClickDebouncer.hideKeyboard(loginActivity2.getCurrentFocus());
+                    collapseAccountHistory();
+                    return;
                 }
-                accountEdit.setRightIcon(accountListVisible
-                        ? R.mipmap.icon_more_up
-                        : R.mipmap.account_more);
-                accountHistoryLayout.setVisibility(accountListVisible ? View.VISIBLE : View.GONE);
-                subAccountEdit.setRightIcon(R.mipmap.account_more);
-                subAccountHistoryLayout.setVisibility(View.GONE);
+                accountListVisible = true;
+                LoginTracker.trackEvent("login_IAMaccountlist", "");
+                // Hides the keyboard only when opening; getCurrentFocus can be null if no view
+                // has focus.
+                ClickDebouncer.hideKeyboard(loginActivity2.getCurrentFocus());
+                accountEdit.setRightIcon(R.mipmap.icon_more_up);
+                accountHistoryLayout.setVisibility(View.VISIBLE);
             }
         });
         // Mirror of the account dropdown toggle: it shows the sub-account list and closes the
@@ -316,17 +316,17 @@
             public void onClick(View view)
             {
                 ClickReporter.report(view);
-                subAccountListVisible = !subAccountListVisible;
+                // Closes the account list through its helper so its flag is cleared as well.
+                collapseAccountHistory();
                 if (subAccountListVisible)
                 {
-                    ClickDebouncer.hideKeyboard(loginActivity2.getCurrentFocus());
+                    collapseSubAccountHistory();
+                    return;
                 }
-                subAccountEdit.setRightIcon(subAccountListVisible
-                        ? R.mipmap.icon_more_up
-                        : R.mipmap.account_more);
-                subAccountHistoryLayout.setVisibility(subAccountListVisible ? View.VISIBLE : View.GONE);
-                accountEdit.setRightIcon(R.mipmap.account_more);
-                accountHistoryLayout.setVisibility(View.GONE);
+                subAccountListVisible = true;
+                ClickDebouncer.hideKeyboard(loginActivity2.getCurrentFocus());
+                subAccountEdit.setRightIcon(R.mipmap.icon_more_up);
+                subAccountHistoryLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -486,13 +486,11 @@
     public void onKeyboardShown(int i)
     {
         keyboardShowing = true;
-        // 收起账号历史
+        // 收起账号历史; the helpers also clear the open flags, so the next arrow tap opens a list.
         if (accountNames != null && accountNames.length > 0)
         {
-            accountEdit.setRightIcon(R.mipmap.account_more);
-            subAccountEdit.setRightIcon(R.mipmap.account_more);
-            accountHistoryLayout.setVisibility(View.GONE);
-            subAccountHistoryLayout.setVisibility(View.GONE);
+            collapseAccountHistory();
+            collapseSubAccountHistory();
         }
 
         // 收起切换登录模式布局
@@ -673,6 +671,28 @@
         accountEdit.clearFocus();
         subAccountEdit.clearFocus();
         passwordEdit.clearFocus();
+    }
+
+    /**
+     * 收起账号历史
+     */
+    public final void collapseAccountHistory()
+    {
+        // Clears the flag together with the view, so the next arrow tap opens the list again.
+        accountListVisible = false;
+        accountEdit.setRightIcon(R.mipmap.account_more);
+        accountHistoryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起子账号历史
+     */
+    public final void collapseSubAccountHistory()
+    {
+        // Same as collapseAccountHistory, for the sub-account dropdown.
+        subAccountListVisible = false;
+        subAccountEdit.setRightIcon(R.mipmap.account_more);
+        subAccountHistoryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -859,8 +879,8 @@
 
                 // setText runs the account watcher, which updates account and the button type.
                 accountEdit.setText(accountNames[position]);
-                accountEdit.setRightIcon(R.mipmap.account_more);
-                accountHistoryLayout.setVisibility(View.GONE);
+                // Clears the open flag too, so the next arrow tap opens the list again.
+                collapseAccountHistory();
             }
         });
         subAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -874,8 +894,8 @@
 
                 // Same as the account list; setText runs the sub-account watcher.
                 subAccountEdit.setText(subAccountNames[position]);
-                subAccountEdit.setRightIcon(R.mipmap.account_more);
-                subAccountHistoryLayout.setVisibility(View.GONE);
+                // Clears the open flag too, so the next arrow tap opens the list again.
+                collapseSubAccountHistory();
             }
         });
     }
